The help page shows only part of what the server sends. A successful reply carries its help entries in groups under feedBackList, yet only the first group reaches the screen. Entries in later groups are dropped silently, and if the first group is empty the user sees the empty page even though help is available.

Please show the entries of every group together in the one list. A group that cannot be read should not hide the entries of the others. The empty page should remain for replies that yield no entries at all.

When the code is "0", the present handler takes element 0 of feedBackList, turns it back into a JSON string and deserialises it into a List of HelpItem. Nothing looks at element 1 or beyond, and nothing records that they were there. The emptiness test that follows is therefore a test of the first group, not of the reply, and that is the root of both symptoms: missing entries, and an empty page that is sometimes wrong.

Take a reply whose feedBackList is [[A, B], [C]]. Today items holds A and B, and C is lost. With every group gathered, items holds A, B and C. Take [[], [C]] next: today the first group parses to an empty list, so showEmpty runs although C is available. Afterwards the joined list holds C, is not empty, and goes on to the activity.

I want to join the groups before anything is posted, not post one HelpListUpdater per group. The updater clears the activity's helpItems before adding what it was given, so with several posts the last group would wipe out the earlier ones. It also sorts the list after filling it, so the final order on screen is decided there. Joining in reply order still makes sense, because a stable sort keeps that order for entries that compare as equal.

Another option is to look for the first group that is not empty and show that one. It would cure the wrongly empty page and little else, since [[A, B], [C]] would still lose C. Reading all of them is hardly more code and matches what the page is for. I put the loop in a private method, collectItems, because onEnd is already nested deeply and a loop with its own error handling inside it would be hard to follow.

Error handling needs care. At the moment a single catch handles every failure of the parse, and any Throwable leads to showEmpty. If I kept only that, a malformed second group would blank a page that today shows the first group correctly, which would be a step backwards. So each group gets its own catch, which prints the stack trace as the existing one does and moves on. For [[A], "x"], where the second element should fail to parse as a list, the result is still A. If the first group is the broken one, the later groups now appear where the user used to get the empty page.

The outer catch stays, because reading feedBackList itself can still fail when the array is missing, and that must still end in showEmpty. Its comment talks about JSON and cast errors in general, which is no longer the whole story once group errors are handled separately, so I reword it. The header comment also says that only the first element is parsed and that any parse failure ends in showEmpty; both statements become false and have to be corrected.

A few small cases are worth settling. An empty feedBackList makes get(0) throw today and reaches showEmpty through the catch; with a loop it simply gives an empty list and reaches showEmpty through the ordinary check, without a stack trace. A group that deserialises to null is passed over. Since the joined list is always created up front, the null test on items is no longer needed. I do not remove duplicates: if the server repeats an entry in two groups it will appear twice, and what makes two entries the same is not for this listener to decide. It also still has to be checked against real replies that later groups have the same shape as the first, which the name and the nesting suggest is probably so.

A test should pin down that two filled groups arrive as one list, that an empty first group does not hide a filled second one, and that a broken group in either position leaves the other's entries in place. It should also confirm that an empty array, a missing array and a reply whose groups are all empty or unreadable each lead to showEmpty, and that a single-group reply gives the same entries as now.

@@ -1,9 +1,9 @@
 /*
  * Handles the help-list request that HelpAndFeedBackActivity.loadHelpItems starts. On error it
  * hides the loading bar and shows a retry dialog. On a reply it hides the bar, checks that code
- * equals "0", parses the first element of feedBackList into HelpItems, and hands a non-empty list
- * to the activity through HelpListUpdater. A missing code, any other code, an empty list and any
- * parse failure all end in showEmpty.
+ * equals "0", gathers the HelpItems of every group in feedBackList, and hands a non-empty list
+ * to the activity through HelpListUpdater. A group that cannot be parsed is skipped. A missing
+ * code, any other code and a reply without a single readable item all end in showEmpty.
  */
 package com.weltetia.app.mall.personel.help;
 
@@ -14,8 +14,10 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 class FeedbackListListener implements HttpGroup.OnCommonListener {
@@ -60,14 +62,10 @@
                 // Only the exact string "0" counts as success; for example, "1" goes to showEmpty.
                 if ("0".equals(stateCode)) {
                     try {
-                        // Only element 0 of the feedBackList array is parsed: it is turned back
-                        // into a JSON string and deserialised with the list type from
-                        // HelpItemListToken. Any exception while reading or parsing is caught
-                        // below.
-                        List<HelpItem> items = (List<HelpItem>) JDJSON.parseObject(jsonObject
-                                .getJSONArray("feedBackList").get(0).toString(), new HelpItemListToken(this)
-                                .getType());
-                        if (items == null || items.isEmpty()) {
+                        // Every element of feedBackList is one group of help items; all groups are
+                        // shown together as one list.
+                        List<HelpItem> items = collectItems(jsonObject.getJSONArray("feedBackList"));
+                        if (items.isEmpty()) {
                             // 显示空
                             activity.showEmpty();
                         } else {
@@ -78,8 +76,8 @@
                             activity.post(new HelpListUpdater(this, items));
                         }
                     } catch (Throwable throwable) {
-                        // Catching Throwable covers JSON, cast and runtime errors alike, so a bad
-                        // payload shows the empty state instead of escaping the callback.
+                        // A missing feedBackList or a failure outside a single group lands here;
+                        // it shows the empty state instead of escaping the callback.
                         throwable.printStackTrace();
                         // 解析失败时显示空
                         activity.showEmpty();
@@ -102,4 +100,29 @@
 
     }
 
+    /**
+     * Joins the items of every group in feedBackList, keeping the order of the reply.
+     *
+     * A group that cannot be read is skipped, so it does not hide the items of the others. The
+     * result is never null; it is empty when no group yields an item.
+     */
+    private List<HelpItem> collectItems(JSONArray groups) {
+        List<HelpItem> allItems = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                // Each group is turned back into a JSON string and deserialised with the list
+                // type from HelpItemListToken.
+                List<HelpItem> groupItems = (List<HelpItem>) JDJSON.parseObject(
+                        groups.get(i).toString(), new HelpItemListToken(this).getType());
+                if (groupItems != null) {
+                    allItems.addAll(groupItems);
+                }
+            } catch (Throwable throwable) {
+                // Only this group is lost; the remaining ones are still read.
+                throwable.printStackTrace();
+            }
+        }
+        return allItems;
+    }
+
 }
